The payment tests say that balance and order status are checked on the server afterwards, but that holds only in part. A refused balance payment is judged by its toast alone, a failed card answer never looks at the money, and every pay screen is opened with the full 5000.00. Nothing shows what happens once part of the balance is spent, whether a refused order can still be paid, or whether a cart of several lines is charged correctly. Please cover these cases, so that wrong charges, or orders wrongly marked as paid, are caught. Existing checks must stay.

The header comment promises that balance and order status are checked on the server after payment, and I take that promise as the measure. The present lines keep it in pieces. The balance payment compares the server's balance with 4204.00 but never reads the order's status. The failed card answer reads the status, which is "1", but never asks what became of the money. The refused payments check a toast and go no further.

The refusals worry me most. A toast is what the screen says, not what the server did. If submitting with too little balance showed the right message and still sent the payment, the present lines would pass as long as the toast text matched. The same is true of choosing the payment app that is not installed. In both cases the order should still have status "1" and the balance should still be 5000.00, so I want to ask the server for both facts after each refusal.

The second gap is built into the helper that opens the pay screen. It waits until the label contains "5000.00", a fixed text. That works only for a member who has spent nothing, so a test that opens the screen after an earlier payment can't use it. The amount that remains after a purchase is exactly where a stale or cached balance would show itself, so this limit hides an interesting case and isn't just an inconvenience.

I therefore let the helper take the expected balance, with "5000.00" as the default. Existing calls keep their meaning without being touched. The alternative is to drop the wait, or to wait for any text at all, but then a payment could be tried before the screen has loaded the member's money, which the comment there warns against. An expected value keeps the wait strict and also makes it say something about the second and third payments.

To see the difference, take a member who has paid 4776.00 and has 224.00 left. Under the present lines, opening the pay screen for another order polls for "5000.00" in a label that should read 224.00, so the condition never becomes true and the wait probably ends in a timeout. Under the new lines the caller passes "224.00", the wait ends as soon as the label shows it, and the test can go on to submit.

Paying by balance also needs one shared route, because several cases now do it. The existing sequence waits for the exact balance label, taps tvTip1, submits, waits for the result screen, waits for the paid status text and compares the result message. I move that sequence into a helper whole, so the confirm case loses nothing. It gains one wait: the card choice tvTip2 must no longer be selected before submitting. The card is preselected, and the views probably share one choice, so this guards against submitting by card by accident.

For the server's side I want two assertions that mirror each other. A paid order must have left status "1", and the balance must be the stated amount. An unpaid one must still have "1" with the balance as it was. I compare the paid status with "not 1" and don't name a particular code, since these lines only establish what "1" means. The result screen's own paid text is still required, so the looser server comparison does not stand alone.

The confirm case shows that nothing is weakened. Its order costs 796.00 and the balance afterwards must be 4204.00, both today and after the change. What is new is that the order itself has to have moved out of the unpaid status. The address check and the tap through to the order's detail stay in that case, because they belong to choosing an address and not to paying.

The case of a balance that is too small shows the gain with refusals. Its order costs 5174.00 against 5000.00. Today, if the server wrongly took the order as paid and the toast still appeared, the test would go on to the next choice of payment. With the new lines it stops there, because the status is no longer "1". After the payment app refusal the same question is asked again, so a failure points at the submission that caused it. I also check that the screen is still the pay screen after each refusal.

The answer of SUCCESS at the end of that case needs care. No payment has been submitted there; the answer is simply handed to the activity, and the result screen reports success. I don't assert the order's server status after it, because whether the server learns of such an answer depends on a notification these lines say nothing about. I only assert that the balance is still 5000.00, since an answer from the SDK is no reason to charge the balance.

A failed card answer also raises a question that a buyer would ask: can I still pay? I add a case that opens the pay screen, feeds in "fail", confirms that the order is unpaid and the money whole, goes home and opens the same order again. Paying it from the balance should take 168.00 and leave 4832.00. I compare the order number on the result screen as well, so the second attempt settles the original order and not some other one.

The main addition is three orders paid in turn: twelve of 1001 for 4776.00, two of 1002 for 336.00 and one of 1002 for 168.00. The full balance covers each of them alone but not all three. Paying the large one leaves 224.00 and the other two unpaid. The middle one is now short, so its label has to use the short format with 224.00 and submitting is refused. The small one still fits and leaves 56.00, with the middle one unpaid to the end. The same two outcomes, success and refusal, are thus tested against money that has already moved.

I also add one journey from the cart with two different lines, because the existing confirm case carries a whole amount through to the charge. Two of 1001 and one of 1005 come to 835.90, so the cart and the confirm screen must both say so and the balance must end at 4164.10. Rounding errors, or a dropped second line, would show here. I wait for the default address and the total before committing, for the same reason the existing waits are there: the data comes from the server. I don't claim anything about the cart's contents after the order, since that is a separate rule.

A few assumptions still have to be checked when this runs. Login probably starts from a fresh 5000.00, as the existing cases already need, and placing an order probably takes no money until it is paid. The home button probably returns to the main screen after a balance payment just as it does after a card answer, which is why I go through it and check the destination before opening the next pay screen. The header comment should also describe this wider coverage, so that it stays true of what the tests do.

@@ -3,8 +3,9 @@
  * ActivityController from startLoggedIn, so main reads the live activity and the controller can
  * pause and resume it. Cart lines are added through the API and then changed through the row
  * buttons and the count dialog, and totals are polled because each change goes to the server and
- * back. Orders are paid by balance, card or the payment SDK's result, and balance and order status
- * are checked on the server afterwards.
+ * back. Orders are paid by balance, card or the payment SDK's result. Balance and order status are
+ * checked on the server after payments that go through and after refused ones, also when several
+ * orders draw on the same balance in turn.
  */
 package com.braberen.xls.orders
 
@@ -53,14 +54,64 @@
      */
     private fun CartFragment.dialog() = childFragmentManager.fragments.filterIsInstance<AlterProductCountDialog>().last().requireDialog()
 
-    private fun pay(order: OrderInfo): OrderPayFragment {
+    /**
+     * Opens the pay screen for an order; balance is what the member should have left by then.
+     */
+    private fun pay(order: OrderInfo, balance: String = "5000.00"): OrderPayFragment {
         // The order pay screen is opened directly with the order's id, number and amount2; the !!
         // fails when amount2 is null.
         navController(main).navigate(R.id.orderPay, OrderPayFragmentArgs(order.moId.toString(), order.memberOrderNo, order.amount2!!).toBundle())
         idleMainLooper()
-        // The balance label is awaited, so the screen has loaded the member's 5000.00 before any
-        // payment is tried.
-        return main.on<OrderPayFragment>().also { waitUntil { it.mBinding.labelFee3.text.contains("5000.00") } }
+        // The balance label is awaited, so the screen has loaded the member's current balance
+        // before any payment is tried.
+        return main.on<OrderPayFragment>().also { waitUntil { it.mBinding.labelFee3.text.contains(balance) } }
+    }
+
+    private fun serverBalance() = api.getBalance(userCode, token).blockingFirst().balance
+
+    /** On the server the order has left the unpaid status "1" and the member has this balance. */
+    private fun assertPaid(orderNo: String, balance: String) {
+        assertNotEquals("1", order(orderNo).status)
+        assertEquals(balance, serverBalance())
+    }
+
+    /** On the server the order is still unpaid and the member still has this balance. */
+    private fun assertUnpaid(placed: OrderInfo, balance: String = "5000.00") {
+        assertEquals("1", order(placed.memberOrderNo!!).status)
+        assertEquals(balance, serverBalance())
+    }
+
+    /**
+     * Pays the order on the open pay screen from a sufficient balance and waits until the result
+     * screen shows it as paid.
+     */
+    private fun payByBalance(before: String = "5000.00"): PayResultFragment {
+        with(main.on<OrderPayFragment>().mBinding) {
+            waitUntil { labelFee3.text.toString() == main.getString(R.string.balance_format, before) }
+            // tvTip1 chooses the balance; the preselected card must be off before submitting.
+            click(tvTip1)
+            waitUntil { !tvTip2.isSelected }
+            click(tvSubmit)
+        }
+        waitUntil { at(main) == R.id.payResult }
+        val result = main.on<PayResultFragment>()
+        waitUntil { result.mBinding.tvStatus.text.endsWith(main.getString(R.string.has_pay)) }
+        assertEquals(main.getString(R.string.pay_success), result.mBinding.tvResult.text.toString())
+        return result
+    }
+
+    /** Submits with the given choice, which only shows the message and stays on the pay screen. */
+    private fun refused(pay: OrderPayFragment, choice: View, message: Int) {
+        click(choice)
+        click(pay.mBinding.tvSubmit)
+        assertEquals(main.getString(message), toast())
+        assertEquals(R.id.orderPay, at(main))
+    }
+
+    /** Leaves the result screen through its home button. */
+    private fun home() {
+        click(main.on<PayResultFragment>().mBinding.btnHome)
+        assertEquals(R.id.main, at(main))
     }
 
     /** The payment SDK's screen in front: the app pauses, then gets the SDK's answer. */
@@ -165,22 +216,33 @@
         waitUntil { sure.adapter.itemCount == 1 }
         click(sure.mBinding.btnCommit)
         waitUntil { at(main) == R.id.orderPay }
-        with(main.on<OrderPayFragment>().mBinding) {
-            waitUntil { labelFee3.text.toString() == main.getString(R.string.balance_format, "5000.00") }
-            // tvTip1 chooses the balance before submitting.
-            click(tvTip1)
-            click(tvSubmit)
-        }
-        waitUntil { at(main) == R.id.payResult }
-        val result = main.on<PayResultFragment>()
+        val result = payByBalance()
         val no = result.requireArguments().getString("orderNo")!!
-        waitUntil { result.mBinding.tvStatus.text.endsWith(main.getString(R.string.has_pay)) }
-        assertEquals(main.getString(R.string.pay_success), result.mBinding.tvResult.text.toString())
         assertEquals("漕溪北路1号", order(no).address!!.address)
         // 5000.00 less the 796.00 order leaves 4204.00 on the server.
-        assertEquals("4204.00", api.getBalance(userCode, token).blockingFirst().balance)
+        assertPaid(no, "4204.00")
         click(result.mBinding.btnOrder)
         assertEquals(no, main.on<OrderDetailFragment>().requireArguments().getString("orderNo"))
+    }
+
+    @Test
+    fun cartOfTwoLinesIsChargedInFull() {
+        app = startLoggedIn()
+        addToCart(1001, 2)
+        addToCart(1005, 1)
+        val cart = cart(2)
+        assertEquals("¥ 835.90", cart.total())
+        click(cart.mBinding.btnSettle)
+        waitUntil { at(main) == R.id.sureOrder }
+        val sure = main.on<SureOrderFragment>()
+        // Address, lines and total all have to be there before the order is committed.
+        waitUntil { sure.mBinding.tvAddress.text.toString() == "建国路88号1号楼1001室" && sure.adapter.itemCount == 2 }
+        waitUntil { sure.mBinding.tvTotal.text.toString() == "¥ 835.90" }
+        click(sure.mBinding.btnCommit)
+        waitUntil { at(main) == R.id.orderPay }
+        val no = payByBalance().requireArguments().getString("orderNo")!!
+        // 5000.00 less 835.90 leaves 4164.10.
+        assertPaid(no, "4164.10")
     }
 
     @Test
@@ -194,10 +256,9 @@
         // The SDK's answer is sent only after the loading dialog has gone.
         waitUntil { pay.childFragmentManager.fragments.none { it is LoadingDialog } }
         assertEquals(main.getString(R.string.pay_unpaid), answer("fail"))
-        // A failed card answer leaves the order's status "1" on the server.
-        assertEquals("1", order(placed.memberOrderNo!!).status)
-        click(main.on<PayResultFragment>().mBinding.btnHome)
-        assertEquals(R.id.main, at(main))
+        // A failed card answer leaves the order's status "1" and the whole balance on the server.
+        assertUnpaid(placed)
+        home()
     }
 
     @Test
@@ -205,16 +266,15 @@
         app = startLoggedIn()
         // Thirteen of 1001 cost 5174.00, more than the 5000.00 balance, so the label switches to
         // its short format.
-        val pay = pay(placeOrder(1001, 13))
+        val placed = placeOrder(1001, 13)
+        val pay = pay(placed)
         assertEquals(main.getString(R.string.balance_short_format, "5000.00"), pay.mBinding.labelFee3.text.toString())
-        click(pay.mBinding.tvTip1)
-        click(pay.mBinding.tvSubmit)
-        assertEquals(main.getString(R.string.balance_not_enough), toast())
+        refused(pay, pay.mBinding.tvTip1, R.string.balance_not_enough)
+        assertUnpaid(placed)
         // tvTip4 selects a payment app that Robolectric does not have installed, so only a toast
         // follows.
-        click(pay.mBinding.tvTip4)
-        click(pay.mBinding.tvSubmit)
-        assertEquals(main.getString(R.string.alipay_is_not_install), toast())
+        refused(pay, pay.mBinding.tvTip4, R.string.alipay_is_not_install)
+        assertUnpaid(placed)
         // Tapping the short balance label opens the recharge screen.
         click(pay.mBinding.labelFee3)
         assertEquals(R.id.recharge, at(main))
@@ -222,5 +282,49 @@
         idleMainLooper()
         // After returning from recharge, a SUCCESS answer from the SDK shows payment success.
         assertEquals(main.getString(R.string.pay_success), answer("SUCCESS"))
+        // The SDK's answer draws nothing from the balance.
+        assertEquals("5000.00", serverBalance())
+    }
+
+    @Test
+    fun orderRefusedByCardIsPaidByBalance() {
+        app = startLoggedIn()
+        val placed = placeOrder(1002, 1)
+        pay(placed)
+        assertEquals(main.getString(R.string.pay_unpaid), answer("fail"))
+        assertUnpaid(placed)
+        home()
+        // The same order is opened again; its 168.00 leaves 4832.00.
+        pay(placed)
+        assertEquals(placed.memberOrderNo, payByBalance().requireArguments().getString("orderNo"))
+        assertPaid(placed.memberOrderNo!!, "4832.00")
+    }
+
+    @Test
+    fun ordersPaidInTurnDrawOnOneBalance() {
+        app = startLoggedIn()
+        // 4776.00, 336.00 and 168.00: the full balance covers each of them, but not all three.
+        val large = placeOrder(1001, 12)
+        val medium = placeOrder(1002, 2)
+        val small = placeOrder(1002, 1)
+        pay(large)
+        payByBalance()
+        assertPaid(large.memberOrderNo!!, "224.00")
+        // Paying one order settles no other.
+        assertUnpaid(medium, "224.00")
+        assertUnpaid(small, "224.00")
+        home()
+        // 336.00 is more than the 224.00 left, so the label switches to its short format.
+        val short = pay(medium, "224.00")
+        assertEquals(main.getString(R.string.balance_short_format, "224.00"), short.mBinding.labelFee3.text.toString())
+        refused(short, short.mBinding.tvTip1, R.string.balance_not_enough)
+        assertUnpaid(medium, "224.00")
+        navController(main).popBackStack()
+        idleMainLooper()
+        // 168.00 still fits into the 224.00 and leaves 56.00.
+        pay(small, "224.00")
+        payByBalance("224.00")
+        assertPaid(small.memberOrderNo!!, "56.00")
+        assertUnpaid(medium, "56.00")
     }
 }
